When loading an interstitial fails, the retry is always scheduled after the same fixed delay, however many attempts have already failed. On a flaky or offline connection the app keeps asking the ad networks at the same pace. I want an opt-in way to make the wait grow after each failed retry, up to a ceiling. With the option off, today's timing must stay exactly the same.

Today every scheduled retry goes through postRetry, which posts the runnable with a delay of retryDelaySeconds * 1000. That is 11000 ms with the default of 11, whatever failedAttempts holds. The runnable calls loadAd and then increments failedAttempts. The failure listeners keep calling postRetry while failedAttempts < retryLimit. So each retry in a failure cycle waits the same time, and so does a retry started by startRetry. Nothing lets the owner back off when failures pile up, which is what you want when the network is the likely cause.

I will add two package-private fields next to retryDelaySeconds, in the same style as retryLimit. A boolean exponentialBackoff, off by default, turns the option on. A maxRetryDelaySeconds, default 60, caps the delay. The delay calculation moves into a small private method, computeRetryDelayMillis, and postRetry uses it in place of the inline product. With backoff off, the method returns retryDelaySeconds * 1000, so current behaviour is unchanged. With backoff on, it doubles the base once for each counted failed attempt, stops doubling once it reaches the cap, then clamps to the cap. The loop stops early, so a large failedAttempts or a raised retryLimit cannot overflow the long. I chose doubling keyed on failedAttempts over a separate counter. That field already tracks failures in the current cycle, and both success listeners and the exhausted branch reset it to zero, so the backoff resets for free. ActivityMain sits in the same package, so it can turn the option on directly, the same way the retry fields are used now.

Examples with base 11 and cap 60. With failedAttempts at 1, today's code waits 11000 ms; with backoff on, the delay becomes 22000 ms. With failedAttempts at 3, the doubling goes 22, 44, then 88, which clamps to 60, so the wait is 60000 ms instead of 11000 ms. In the default cycle, retryLimit is 2. The first retry is probably posted while failedAttempts is still 0, because the increment happens only after the runnable runs. So the two retries should wait 11000 and 22000 ms. The exact order depends on the load callbacks arriving after the runnable finishes, which is probably true because loads are asynchronous.

One edge case: if someone sets maxRetryDelaySeconds below retryDelaySeconds while backoff is on, even the first retry is clamped to the cap. I will say in the field comment that the cap applies whenever backoff is enabled. I will also fix the retryDelaySeconds comment, which says the delay is always that value in milliseconds; that is now true only without backoff. startRetry also goes through postRetry, so a resumed retry respects the backoff too. That seems right, because failedAttempts still reflects the interrupted cycle.

A test should pin down three things. With the flag off, the delay is 11000 ms for any failedAttempts. With it on, failedAttempts 0, 1 and 3 give 11000, 22000 and 60000 ms. And isRetryPending still turns true after startRetry.

@@ -21,9 +21,19 @@
      */
     private final int maxAttempts = 20;
     /**
-     * postRetry converts this to milliseconds, so 11 becomes a delay of 11000 ms.
+     * postRetry converts this to milliseconds, so 11 becomes a delay of 11000 ms when
+     * exponentialBackoff is off. With backoff on, it is the delay of the first retry.
      */
     long retryDelaySeconds = 11;
+    /**
+     * When true, the retry delay doubles once per failed attempt already counted, so the delays
+     * run 11000 ms, 22000 ms, 44000 ms and so on, never exceeding maxRetryDelaySeconds.
+     */
+    boolean exponentialBackoff = false;
+    /**
+     * Upper bound in seconds for every retry delay while exponentialBackoff is on.
+     */
+    long maxRetryDelaySeconds = 60;
     int failedAttempts = 0;
     /**
      * A failure of the secondary provider schedules a retry only while failedAttempts <
@@ -203,7 +213,25 @@
             }
         };
 
-        handler.postDelayed(pendingRunnable, (retryDelaySeconds * 1000));
+        handler.postDelayed(pendingRunnable, computeRetryDelayMillis());
+    }
+
+    /**
+     * Returns the delay before the next retry. Without backoff this is retryDelaySeconds in
+     * milliseconds. With backoff the base delay is doubled once per counted failed attempt and
+     * capped at maxRetryDelaySeconds.
+     */
+    private long computeRetryDelayMillis() {
+        long delaySeconds = retryDelaySeconds;
+        if (exponentialBackoff) {
+            for (int i = 0; i < failedAttempts && delaySeconds < maxRetryDelaySeconds; i++) {
+                delaySeconds *= 2;
+            }
+            if (delaySeconds > maxRetryDelaySeconds) {
+                delaySeconds = maxRetryDelaySeconds;
+            }
+        }
+        return delaySeconds * 1000;
     }
 
     public void loadAd() {
